Some drawable attributes accepted by our binding adapters have no effect. `setCompoundDrawables` takes a top and a bottom drawable, each with a tint, but leaves both slots as they were. `bindImage` takes `progressiveRendering` but always turns it on, and a `placeholderRes` of 0, which is meant as "no placeholder", leaves an earlier placeholder on a reused view.

Make these attributes work. Top and bottom should follow the same rules as start and end, an explicit `progressiveRendering` value should be respected, and 0 should clear the placeholder. Attributes left null should behave as they do today.

The common thread here is that two adapters accept values and then drop them. Nothing fails when that happens: the binding compiles, the adapter runs, and the view looks as if the attribute had never been set. That is harder to track down than an exception, because whoever writes the layout has every reason to believe the parameter works.

In `setCompoundDrawables`, `start` and `end` are computed from their drawable and tint, but `top` is simply `compoundDrawablesRelative[1]` and `bottom` is `compoundDrawablesRelative[3]`. The parameters `topTint` and `bottomTint` sit in the signature right above that code and play no part in it, and neither do the top and bottom drawables. The comment on the top slot even says that it keeps whatever the view already has.

The code for `start` and the code for `end` look different but express one rule. The `start` version is a three-way `when`, while the `end` version is an `if` with an elvis expression inside. In both, a missing tint gives the new drawable or else the current one, and a given tint is applied to the mutated new drawable or else to the mutated current one. I check each combination of null and non-null inputs, and the two agree in all of them, so a single function can serve both without changing their results.

That settles the approach. I could write two more blocks for top and bottom in the style of the `end` block, but then four copies of the rule would have to stay in step, and two differently shaped copies already hide the fact that they agree. Instead I put the rule into a private function, `resolveCompoundDrawable`, which takes the requested drawable, the current drawable and the tint. The adapter then reads the four current drawables once and calls the function once per slot.

The call to `mutate()` has to survive this move. Without it, tinting an icon could also recolour other drawables that share the same constant state. The function therefore mutates only when a tint is present, as the present code does. A drawable without a tint is returned untouched, which also means that passing a null tint does not remove a tint applied by an earlier binding. That is already the behaviour for start and end, and I keep it for all four slots.

As an example, take a view with no compound drawables and a call with `topDrawable` set to an icon, `topTint` set to red and everything else null. Under the present lines `top` is read from the view, so it is null and no icon appears. Under the new lines `resolveCompoundDrawable` receives the icon, a null current drawable and the red tint, and it returns the mutated icon with the tint list set. The other three slots receive only nulls and stay empty.

A tint without a drawable matters as well. If the view already has a bottom drawable from its layout and only `bottomTint` is given, the current drawable is mutated and tinted, just as a lone `startTint` does for the start slot today. If there is neither a requested nor a current drawable, the safe call on `mutate()` yields null, so a tint on an empty slot is harmless.

In `bindImage`, the request builder calls `setProgressiveRenderingEnabled(true)` whatever the caller passes, and the comment above it says so. The `progressiveRendering` parameter is a nullable `Boolean`, so there are three inputs to consider. True and null should keep giving true, because any layout that omits the attribute gets progressive rendering today and should not lose it. Only false needs a different result, and `progressiveRendering ?: true` says exactly that. Treating null as false would be the more usual reading of an absent flag, but it would quietly change every image that leaves the attribute out.

The placeholder case is slightly subtler. The `when` has two branches: one for a null `placeholderRes`, and one for a nonzero `placeholderRes` with no image uri. A value of 0 matches neither, so nothing happens. The comment says that 0 means no placeholder, and also that a placeholder set earlier is never cleared. On a fresh view those two statements get along, but on a reused one they contradict each other.

Suppose a view is first bound with no uri and a nonzero `placeholderRes`, and then bound again with no uri and `placeholderRes = 0`. Under the present lines the second call falls through the `when`, and the first placeholder remains visible. Under the new lines the `placeholderRes == 0` branch comes first and passes null to `setPlaceholderImage`, so the hierarchy has no placeholder. The existing code already passes that method the nullable result of `AppCompatResources.getDrawable`, and null cannot match an overload that takes a primitive resource id, so the call resolves to the drawable version.

I make 0 clear the placeholder even when there is an image uri. The caller has asked for none, and an old placeholder could otherwise be seen while the new image loads. In contrast, a null `placeholderRes` still clears nothing, because null means the attribute was not supplied, and a placeholder declared elsewhere, probably in a layout, must survive that. A `placeholderDrawable` passed together with 0 is still not used, since a non-null `placeholderRes` keeps its precedence.

The remaining placeholder cases must come out as before. With a uri present and a nonzero or null `placeholderRes`, nothing is set, which the new `finalUri != null` branch states directly. With no uri, a nonzero resource is loaded and set, and failing that a non-null `placeholderDrawable` is set. Ordering the branches this way removes the nested `if`, and each branch then answers one question.

Some screens may look different afterwards, and that is the intention. A layout that already passes a top drawable will start showing it, one that passes false for `progressiveRendering` will stop getting partial renders, and one that passes 0 will lose a placeholder that was there before. The signatures stay the same, so callers still compile. Whether any layout passes one of these values by accident still has to be checked. Because the rules are now worth relying on, I document them on both adapters, including what null means.

Tests should pin down the compound drawables slot by slot: a new drawable, a tint alone and nothing at all, for top and bottom, with the same cases for start and end to guard the shared rule. One of them should tint a drawable and assert that a second drawable from the same constant state keeps its colour. For images, the request should report progressive rendering as false only for an explicit false. The placeholder tests should bind a view twice, with 0 and then separately with null as the second `placeholderRes`, and expect clearing only for 0.

@@ -133,6 +133,35 @@
     }
 }
 
+/**
+ * Picks the drawable that one compound slot shows. The requested drawable wins over the current
+ * one, and a tint is applied to whichever of the two is used. With neither drawable the slot stays
+ * empty, whatever the tint.
+ */
+private fun resolveCompoundDrawable(
+        requested: Drawable?,
+        current: Drawable?,
+        tint: ColorStateList?
+): Drawable? {
+    val drawable = requested ?: current
+    if (tint == null) {
+        return drawable
+    }
+    // mutate() comes first so the tint does not reach other drawables that share the same constant
+    // state.
+    return drawable
+            ?.mutate()
+            ?.also {
+                DrawableCompat.setTintList(it, tint)
+            }
+}
+
+/**
+ * Sets the start, top, end and bottom drawables, each with its own optional tint. All four slots
+ * follow the same rule: a null drawable keeps the one the view already has in that slot, and a
+ * tint without a drawable tints that current one. A null tint leaves the drawable as it is, so it
+ * does not remove a tint applied earlier.
+ */
 public fun TextView.setCompoundDrawables(
         startDrawable: Drawable?,
         topDrawable: Drawable?,
@@ -142,42 +171,12 @@
         topTint: ColorStateList?,
         endTint: ColorStateList?,
         bottomTint: ColorStateList?) {
-    // No tint gives the new drawable, or keeps the current start one. A tint without a drawable
-    // tints the current start drawable. A tint with a drawable tints the new one. mutate() comes
-    // first so the tint does not reach other drawables that share the same constant state.
-    val start = when {
-        startTint == null -> {
-            startDrawable ?: compoundDrawablesRelative[0]
-        }
-        startDrawable == null -> {
-            compoundDrawablesRelative[0]
-                    ?.mutate()
-                    ?.also {
-                        DrawableCompat.setTintList(it, startTint)
-                    }
-        }
-        else -> {
-            startDrawable
-                    .mutate()
-                    .also {
-                        DrawableCompat.setTintList(it, startTint)
-                    }
-        }
-    }
-    // The top slot keeps whatever relative drawable the view already has.
-    val top = compoundDrawablesRelative[1]
-    // With a tint, the end slot tints the new drawable or, when none is given, the current end
-    // drawable.
-    val end = if (endTint == null) {
-        endDrawable ?: compoundDrawablesRelative[2]
-    } else {
-        (endDrawable ?: compoundDrawablesRelative[2])
-                ?.mutate()
-                ?.also {
-                    DrawableCompat.setTintList(it, endTint)
-                }
-    }
-    val bottom = compoundDrawablesRelative[3]
+    // The relative drawables come in the order start, top, end, bottom.
+    val (currentStart, currentTop, currentEnd, currentBottom) = compoundDrawablesRelative
+    val start = resolveCompoundDrawable(startDrawable, currentStart, startTint)
+    val top = resolveCompoundDrawable(topDrawable, currentTop, topTint)
+    val end = resolveCompoundDrawable(endDrawable, currentEnd, endTint)
+    val bottom = resolveCompoundDrawable(bottomDrawable, currentBottom, bottomTint)
 
     // The relative setter places start and end by layout direction, and intrinsic bounds size each
     // drawable to its own width and height.
@@ -239,6 +238,14 @@
     }
 }
 
+/**
+ * Loads an image through Fresco, taking uri first and url when uri is null or empty.
+ *
+ * progressiveRendering is on unless it is explicitly false. A non-null placeholderRes takes
+ * precedence over placeholderDrawable, and a placeholderRes of 0 removes any placeholder the view
+ * has. Other placeholders are set only when there is no image to load. When both placeholder
+ * arguments are null, the view keeps the placeholder it already has.
+ */
 public fun bindImage(
         view: DraweeView<GenericDraweeHierarchy>,
         uri: Uri?,
@@ -258,10 +265,10 @@
             ?.takeIf { it != Uri.EMPTY }
             ?: UriUtil.parseUriOrNull(url)
                     ?.takeIf { it != Uri.EMPTY }
-    // The request is built with progressive rendering switched on.
+    // Progressive rendering is on by default, so only an explicit false switches it off.
     val imageRequest = finalUri?.let {
         ImageRequestBuilder.newBuilderWithSource(it)
-                .apply { setProgressiveRenderingEnabled(true) }
+                .apply { setProgressiveRenderingEnabled(progressiveRendering ?: true) }
                 .build()
     }
     val draweeController = Fresco
@@ -277,20 +284,22 @@
             .build()
     view.controller = draweeController
 
-    // A placeholder is set only when there is no image uri. A non-null placeholderRes takes
-    // precedence, and 0 means no placeholder. placeholderDrawable is used only when placeholderRes
-    // is null. For example, placeholderRes = 0 with a drawable and no uri sets nothing. A
-    // placeholder set earlier is never cleared here.
     when {
-        placeholderRes == null -> {
-            if (placeholderDrawable != null && finalUri == null) {
-                view.hierarchy.setPlaceholderImage(placeholderDrawable)
-            }
-        }
-        placeholderRes != 0 && finalUri == null -> {
+        // 0 means no placeholder, so one left by an earlier binding is cleared, with or without an
+        // image uri. A placeholderDrawable passed along with 0 is not used.
+        placeholderRes == 0 -> {
+            view.hierarchy.setPlaceholderImage(null)
+        }
+        // With an image to load, the hierarchy keeps the placeholder it has.
+        finalUri != null -> {}
+        placeholderRes != null -> {
             view.hierarchy.setPlaceholderImage(
                     AppCompatResources.getDrawable(view.context, placeholderRes)
             )
+        }
+        // Reached only when placeholderRes is null. A null drawable as well changes nothing.
+        placeholderDrawable != null -> {
+            view.hierarchy.setPlaceholderImage(placeholderDrawable)
         }
     }
     // A null scale type keeps the hierarchy's current one.
